When no encoding name is given, the text writer always encodes its stream with CssConstants.DEFAULT_ENCODING, and the caller has no say in that. A caller that needs another encoding for the unnamed case must test for an empty name itself before passing it on. Let callers of this class choose, and read back, the encoding used while the name is null or empty. The choice should work whether made before or after the stream is set. A given name must still take precedence, clearing the choice must restore today's default, and callers who choose nothing must see no difference.

The writer for a stream is built in two places, setStream and setEncoding, and both settle the encoding with the same conditional. If the stored name is null or empty they take CssConstants.DEFAULT_ENCODING, otherwise they ask EncodingHelper.getEncoding for the name. The value for the unnamed case is therefore fixed inside this class, and nothing a caller passes in can alter it.

That matters because an absent name is a supported state here, as the comment on the encoding field says. A caller that passes on an optional setting, and wants something other than the constant when the setting is empty, has to repeat the null-or-empty test and substitute a name first. After that the writer can no longer tell a name somebody gave from one that was only filled in. The rule for what an empty name means already lives in this class, so the choice of its result belongs here too.

I add a second field for the fallback, with null meaning the existing constant, plus a getter and a setter. The setter takes an EncodingHelper and not a name. The value it stands in for is already used as an EncodingHelper, and a name would bring back the question of what an empty string means, this time for the fallback itself. I also avoid an overload of setEncoding taking an EncodingHelper: a call with a literal null on this class would then be ambiguous between the two parameter types and stop compiling.

With three methods needing the same decision, copying a longer conditional into each is asking for them to drift apart. I move it into one private method that tries the name first, then the fallback, then CssConstants.DEFAULT_ENCODING. setStream and setEncoding both use it, so the order of precedence is written once. For anyone who never sets a fallback, that order gives the same encoding as the present conditional for every name.

Take a call to setStream with no name stored. Today the StreamWriter gets CssConstants.DEFAULT_ENCODING. With the fallback set to the result of EncodingHelper.getEncoding("ISO-8859-1"), it gets that object instead, and with no fallback it still gets the constant. Now take setEncoding("utf-8") on the same object: both before and after the change the writer is rebuilt with EncodingHelper.getEncoding("utf-8"), because the name is consulted first. A later setEncoding("") gives the constant today and the ISO-8859-1 fallback afterwards.

Order of calls needs care. The header promises that the encoding can be given before or after the stream, and a fallback that only worked beforehand would be a trap. So the new setter rebuilds the stream writer when a stream is present and the name is null or empty. When a name is present the fallback plays no part in the result, so I leave the current writer alone. Replacing it would gain nothing and could discard whatever the old writer still holds. For the same reason the fallback is best set before any text is written, just as with setEncoding, and the method comment says so.

Content is the other case. A DrawContext is built from the string alone, with no encoding argument, so a fallback cannot affect it and the setter does not rebuild it. If both a stream and content were set and there is no name, changing the fallback puts the stream writer in place, even if content came last. That is what setEncoding already does by testing the stream first, and it matches the header's statement that the stream wins, so I keep to the one rule and do not invent a second.

Some comments have to move with the code. The note on the encoding field says null or empty means the constant, which becomes true only when no fallback is set. The remark in setStream speaks of the encoding field alone, while the fallback is now read at that moment as well. The header gains a sentence on the new setter. I leave the TextStreamWriter interface as it is, so the option is reachable only through this class; widening the interface would probably oblige its other implementers to follow.

Tests should pin the precedence and the ordering. With a fallback and no name, text with an accented letter should come out in the fallback's bytes, whether the fallback is set before or after the stream. With a name given, getWriter should return the same object before and after the fallback changes. Setting the fallback to null should bring back the constant, and an object with content only should keep its writer. A last case without any fallback guards today's result for a null name and an empty one.

@@ -3,6 +3,8 @@
  * character encoding or over a string of content. setStream and setContent each replace the
  * writer, and setEncoding rebuilds it, so the encoding can be given before or after the stream.
  * When both a stream and content were set, the stream wins.
+ * setFallbackEncoding chooses the encoding for a stream while no encoding name is given; like
+ * the name, it can be set before or after the stream.
  */
 package com.belvovio.comparison.internal.core.engine.html.support.writers;
 
@@ -18,9 +20,13 @@
     private BinaryWriter stream;
     private TextWriter writer;
     /**
-     * Encoding name; null or empty means CssConstants.DEFAULT_ENCODING is used instead.
+     * Encoding name; null or empty means the fallback encoding is used instead.
      */
     private String encoding;
+    /**
+     * Encoding used while no name is given; null means CssConstants.DEFAULT_ENCODING.
+     */
+    private EncodingHelper fallbackEncoding;
     private String content;
 
     @Override
@@ -36,10 +42,9 @@
     @Override
     public void setStream(BinaryWriter outStream) {
         this.stream = outStream;
-        // The encoding field is read at this moment, so the stream writer reflects whatever
-        // setEncoding stored before this call.
-        EncodingHelper enc = StringUtils.isNullOrEmpty(encoding) ? CssConstants.DEFAULT_ENCODING : EncodingHelper.getEncoding(encoding);
-        this.writer = new StreamWriter(outStream, enc);
+        // The encoding fields are read at this moment, so the stream writer reflects whatever
+        // setEncoding and setFallbackEncoding stored before this call.
+        this.writer = new StreamWriter(outStream, resolveEncoding());
     }
 
     @Override
@@ -53,10 +58,38 @@
         this.encoding = outEncoding;
 
         if (stream != null) {
-            EncodingHelper enc = StringUtils.isNullOrEmpty(encoding) ? CssConstants.DEFAULT_ENCODING : EncodingHelper.getEncoding(encoding);
-            this.writer = new StreamWriter(stream, enc);
+            this.writer = new StreamWriter(stream, resolveEncoding());
         } else if (content != null)
             this.writer = new DrawContext(this.content);
+    }
+
+    /**
+     * Returns the encoding chosen for the case that no name is given, or null when
+     * CssConstants.DEFAULT_ENCODING applies.
+     */
+    public EncodingHelper getFallbackEncoding() {
+        return fallbackEncoding;
+    }
+
+    /**
+     * Chooses the encoding used while the encoding name is null or empty; null restores
+     * CssConstants.DEFAULT_ENCODING. As with setEncoding, a stream that is already set gets a
+     * new writer, so call this before any text is written.
+     */
+    public void setFallbackEncoding(EncodingHelper outFallback) {
+        this.fallbackEncoding = outFallback;
+
+        // A given name takes precedence and content is not encoded here, so only a stream
+        // without a name depends on the fallback.
+        if (stream != null && StringUtils.isNullOrEmpty(encoding))
+            this.writer = new StreamWriter(stream, resolveEncoding());
+    }
+
+    private EncodingHelper resolveEncoding() {
+        if (!StringUtils.isNullOrEmpty(encoding))
+            return EncodingHelper.getEncoding(encoding);
+
+        return fallbackEncoding != null ? fallbackEncoding : CssConstants.DEFAULT_ENCODING;
     }
 
     @Override
